The digest helper can only hash a string. Code that holds binary content, such as a downloaded payload, a slice of a read buffer, a stream or a file on disk, has to turn it into text first. That step can replace malformed sequences, so different contents may share a digest and the result need not match one computed elsewhere over the same bytes. Please let callers get the same lower-case hex digest directly from a byte array, part of one, a stream or a file, without loading large content whole. String digests must stay as they are.

The only way into the hash today is `hexDigest(text: String)`. It encodes the string to bytes, obtains a `MessageDigest`, hashes those bytes in one go and returns the result as lower-case hex. Nothing in that sequence needs a string except the encoding step, yet the string is the only thing a caller may hand over.

That is awkward for anyone who already has bytes. The helper offers `bytesToString` and `bytesToStringInDigestCharset`, so the obvious route is to turn the bytes into text and hash that. The route compiles and looks reasonable, but it is lossy: decoding arbitrary bytes as text replaces what the charset cannot represent, and encoding the text again does not bring the original bytes back.

A small input shows it. Take two arrays of one byte each, 0xFF and 0xFE, and assume the charset is UTF-8. Neither is a valid sequence, so both decode to the single replacement character U+FFFD. When `hexDigest` encodes that string it hashes the three bytes EF BF BD in both cases. Two different contents get one digest, and neither agrees with a digest taken over the real byte. With a direct entry point the hash sees FF for the first and FE for the second, and the digests differ as they should.

For plain text nothing may move. With "abc" the present lines hash 61 62 63 under UTF-8, and the new lines feed the same three bytes to the same algorithm. Calling `update` with the bytes and then `digest()` without arguments is defined to give what `digest(bytes)` gives. This matters because the statistics tracker calls `hexDigest(participantId)` and puts the result in a credentials list; a changed value there would probably break the link with whatever has been recorded under the old one.

The natural seam is between obtaining the digest and feeding it. Everything around that point, namely the counters, the lookup of the algorithm name, the conversion to hex and the wrapping of failures, is the same for every kind of input. So I keep that body in one private function, `digestToHex`, which takes a function that receives the fresh digest and puts content into it. Each public variant then says only where its bytes come from.

The alternative I consider first is a byte array version that the string version calls after encoding. That is smaller, but it does nothing for streams and files, which would have to be read into one array. A large file would then cost its full size in memory just to produce a short hex string. Copying the whole body once per input kind is worse still, since the algorithm lookup and the failure handling would have to be kept in step by hand.

I keep the name `hexDigest` for all the variants, because they answer the same question and the argument type tells them apart. A call with a string still resolves to the string version, from Java as well as from Kotlin, and its signature and return type are the same as before. Each new one carries `@JvmStatic` like the existing function, so Java callers reach it in the same way.

The range variant needs a decision about bad arguments. I check them before any hashing starts and throw an `IndexOutOfBoundsException` that carries the offset, the length and the array size. If the check were left to the digest, the failure would happen inside the try block and come out as a `RuntimeException` around something less clear. The whole-array version delegates with offset 0 and the array's own size, so it always passes.

The comparison is written as `length > bytes.size - offset` on purpose. With an array of 8 bytes, offset 4 and length 4 give 4 > 4, which is false, so the last four bytes are hashed. Offset 6 and length 4 give 4 > 2, so the call is refused. With offset 1 and length `Int.MAX_VALUE`, adding the two would overflow to a negative number and slip past a check of the sum, whereas the subtraction gives 7 and the call is refused. An empty range at the very end, offset 8 and length 0, is allowed and gives the digest of no bytes.

For streams I read into a fixed buffer of `DEFAULT_BUFFER_SIZE` from the Kotlin standard library and update the digest after each read, passing the count that `read` returned. That count is essential: a read may fill only part of the buffer, and hashing the entire buffer would mix in leftovers from the previous round. The loop stops at -1, and a stream that is empty from the start simply yields the digest of no bytes.

Ownership differs between the stream and the file variants. A stream belongs to whoever opened it, so it is read to its end and left open, and the comment says so. With a file the helper opens the stream itself, so it has to close it, and `use` does that even when a read fails. Both go through the same private loop, which keeps the reading logic in a single place.

Failures while reading follow the rule the function already has: the existing catch turns any `Exception` into a `RuntimeException` with the original as its cause. Since the feeding happens inside that try, a missing file or a broken stream arrives in the same form as an unknown algorithm name. The string is now encoded after the digest is obtained instead of before, but both steps stay within the same try, so a failure in either still surfaces in the same way.

The comments need to follow. The file's header speaks only of hashing strings, which stops being true. I also want a short description on `bytesToString` and `bytesToStringInDigestCharset` saying that their result is not a faithful copy of the bytes and pointing to `hexDigest` for hashing, because those two functions are exactly where someone would take the lossy detour. Their behaviour is not touched.

Tests should pin down that the string digest equals the byte array digest of the same text encoded with the same charset, and that 0xFF and 0xFE give different digests. A range should match the digest of a copied slice, with the refused ranges covered at the edges. A stream that returns a few bytes per read, and content longer than one buffer, should match the array digest, as should a file with the same content. One more case should confirm that a passed stream is still open afterwards and that a read failure arrives as the cause of a `RuntimeException`.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings to lower-case hex and turns bytes into text, decoding the names it needs at each
+ * Hashes strings, byte arrays, streams and files to lower-case hex and turns bytes into text.
+ * Binary content is hashed as it is, never by way of text. The names needed are decoded at each
  * call with one of two decoders. decodeTable undoes a pairwise substitution over a gridSize by
  * gridSize grid read from cipherTable, then XORs every char with 0x359a. decodeBlocks runs pairs
  * of ints through sixteen Feistel rounds keyed by a copy of cipherKey. Each decoder holds its own
@@ -18,6 +19,8 @@
 import com.d.e.BlockDecoderState
 import com.d.e.DigraphDecoderState
 
+import java.io.File
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -43,19 +46,82 @@
         private var cipherKey = intArrayOf()
 
         /**
-         * Returns the lower-case hex digest of the given string.
-         */
-        @JvmStatic
-        fun hexDigest(text: String): String {
+         * Returns the lower-case hex digest of the given string, which is encoded to bytes first.
+         */
+        @JvmStatic
+        fun hexDigest(text: String): String = digestToHex { digest ->
+            val charsetName = arrayOfNulls<Any>(1)
+            decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0') + 6, charsetName)
+            // The charset's name is hidden in this copy; the platform's default charset stands in.
+            digest.update(text.toByteArray(Charset.defaultCharset()))
+        }
+
+        /**
+         * Returns the lower-case hex digest of the given bytes, hashed as they are. This can differ
+         * from the digest of bytesToString(bytes), where malformed sequences have been replaced.
+         */
+        @JvmStatic
+        fun hexDigest(bytes: ByteArray): String = hexDigest(bytes, 0, bytes.size)
+
+        /**
+         * Returns the lower-case hex digest of length bytes starting at offset, so that part of a
+         * larger buffer can be hashed without copying it out.
+         *
+         * Throws an IndexOutOfBoundsException if the range does not lie within the array.
+         */
+        @JvmStatic
+        fun hexDigest(bytes: ByteArray, offset: Int, length: Int): String {
+            // Subtracting instead of adding offset and length keeps a huge length from
+            // overflowing past the check.
+            if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset=$offset, length=$length, size=${bytes.size}"
+                )
+            }
+            return digestToHex { digest -> digest.update(bytes, offset, length) }
+        }
+
+        /**
+         * Returns the lower-case hex digest of everything left in the given stream. The stream is
+         * read to its end in pieces and is not closed; that is up to the caller.
+         *
+         * A failed read is rethrown as a RuntimeException with the failure as its cause.
+         */
+        @JvmStatic
+        fun hexDigest(input: InputStream): String = digestToHex { digest ->
+            updateFromStream(digest, input)
+        }
+
+        /**
+         * Returns the lower-case hex digest of the content of the given file, read in pieces.
+         *
+         * A file that cannot be opened or read gives a RuntimeException with the failure as its
+         * cause.
+         */
+        @JvmStatic
+        fun hexDigest(file: File): String = digestToHex { digest ->
+            // This stream is opened here, so it is closed here too, even after a failed read.
+            file.inputStream().use { input -> updateFromStream(digest, input) }
+        }
+
+        // Feeds the rest of the stream to the digest, one buffer at a time.
+        private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest is left over from earlier.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        // Lets feed put the content into a new digest and returns the result as lower-case hex.
+        private fun digestToHex(feed: (MessageDigest) -> Unit): String {
             val entry = counterA + 101
             counterB = entry % 128
             // Any checked failure, such as an unknown algorithm name, is rethrown as an unchecked
             // RuntimeException.
             val hash: String = try {
-                val charsetName = arrayOfNulls<Any>(1)
-                decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0') + 6, charsetName)
-                // The charset's name is hidden in this copy; the platform's default charset stands in.
-                val bytes = text.toByteArray(Charset.defaultCharset())
                 val minVolume = AudioTrack.getMinVolume()
                 val algorithm = arrayOfNulls<Any>(1)
                 decodeTable(
@@ -66,8 +132,9 @@
                 )
                 // getInstance returns a new MessageDigest each call, so no digest state is shared
                 // between callers.
-                val digest = MessageDigest.getInstance((algorithm[0] as String).intern()).digest(bytes)
-                HexUtils.toHex(digest).lowercase(Locale.getDefault())
+                val digest = MessageDigest.getInstance((algorithm[0] as String).intern())
+                feed(digest)
+                HexUtils.toHex(digest.digest()).lowercase(Locale.getDefault())
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -79,6 +146,11 @@
             return hash
         }
 
+        /**
+         * Returns the given bytes as text. Malformed sequences are replaced, so the bytes cannot
+         * always be recovered from the result and different bytes can give the same text. To hash
+         * bytes, pass them to hexDigest directly.
+         */
         @JvmStatic
         fun bytesToString(bytes: ByteArray): String {
             val charsetName = arrayOfNulls<Any>(1)
@@ -93,6 +165,11 @@
             return text
         }
 
+        /**
+         * Returns the given bytes as text, in the charset hexDigest encodes strings with. As with
+         * bytesToString, malformed sequences are replaced, so hashing the result is no substitute
+         * for passing the bytes to hexDigest.
+         */
         @JvmStatic
         fun bytesToStringInDigestCharset(bytes: ByteArray): String {
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
